When the render thread stalls or dies, whoever calls paintDisplay on this view can hang for good. paintDisplay waits on the renderer with no upper bound, both before handing over a display and after it. A wedged renderer therefore freezes the caller, usually the MIDlet's painting thread, with no way back. I would like an optional limit, in milliseconds, on how long paintDisplay waits for the renderer at each of those waits. With no limit set, the behaviour stays exactly as it is now. A negative limit should be rejected, not silently accepted.

paintDisplay does its whole handshake inside a lock on holder. First it locks renderer.d and, if renderer.b is set, calls renderer.d.wait() once. Then, holding renderer, it stores the display in renderer.e, sets b, clears c and notifies. Last, it locks renderer.d again and, unless c is already set, calls renderer.d.wait() once more. Both waits are the no-argument Object.wait(). They return only on a notify on renderer.d, a spurious wakeup, or an interrupt, which the empty catch swallows.

That is the weakness. The lines here only show that the render thread is an ac runnable that should notify renderer.d when it finishes. If that thread blocks inside rendering, or ends without notifying, the caller parks in the second wait and never returns. Because it still holds the holder lock, any other caller of paintDisplay piles up behind it. For the MIDlet, the screen stops updating and its own code stops too. There is no setting that lets a host trade the strict one-frame-at-a-time handshake for liveness.

The smallest option is a timeout on those two waits. Object.wait(long) already has exactly the semantics needed: wait(0) means "wait until notified", the same as wait(). So I keep a private volatile long renderTimeout that starts at 0 and pass it to both wait calls. With the default, nothing changes at all. I make the field volatile because the setter will likely be called from a thread other than the one running paintDisplay. Within one call I read it into a local once, right after taking the holder lock. That way both waits of a single handshake use the same value even if the setting changes halfway.

I also considered measuring the whole handshake against one deadline and looping on wait until it expires. That would make the code robust to spurious wakeups too. But today each wait is taken exactly once and a spurious wakeup already ends it, so adding a loop would change behaviour for the default case, which the task forbids. Making the render thread itself interruptible is another route, but that belongs to ac, not to this view. A per-wait limit is the narrowest change that fixes the hang.

Access goes through a public setRenderTimeout and getRenderTimeout pair. A negative value would make Object.wait throw IllegalArgumentException deep inside paintDisplay, and the empty catch there would swallow it, so the wait would simply not happen. Rejecting negatives at the setter with an IllegalArgumentException is clearer. It also keeps paintDisplay on its existing path. The doc comment of paintDisplay says it "waits once on renderer.d" twice. I update it to say each wait is bounded by the render timeout when one is set, so the comment stays true.

Edge cases. With a timeout of 0 the calls become renderer.d.wait(0) and behave exactly as now. With a timeout of, say, 200 and a render thread that never notifies, a call to paintDisplay gives up the final wait after about 200 ms, leaves the holder lock and returns. The next call probably still finds renderer.b set, since the stuck thread has not cleared it. It waits at most another 200 ms, then stores the new display in e and sets b again. The renderer, if it ever recovers, probably just picks up the latest display. Dropping a frame is the intended trade for not freezing. A timeout set while the surface is not ready has no effect until paintDisplay actually runs its handshake. stopRendering is untouched and still joins the thread without a limit.

Nothing outside this class has to change. Callers that never touch the new setter get identical behaviour. The existing fields renderer, renderThread and glRenderer and all method signatures stay as they are.

A test should pin down three things. A fresh view reports a timeout of 0. setRenderTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. And with a renderer that never signals renderer.d, paintDisplay returns after roughly twice the configured timeout in the worst case, when both waits run out. With the default of 0 it stays blocked until the renderer notifies.

@@ -19,6 +19,9 @@
 
     private ac renderer = null;
     private Thread renderThread = null;
+
+    /* longest wait of paintDisplay on the render thread, in milliseconds; 0 waits without limit */
+    private volatile long renderTimeout = 0;
 
     public t glRenderer = null;
 
@@ -60,20 +63,43 @@
     }
 
     /**
+     * Sets how long paintDisplay waits, in milliseconds, for the render thread at each of its two
+     * waits. 0, the default, waits without limit.
+     *
+     * @param millis the longest wait in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRenderTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative render timeout: " + millis);
+        }
+        renderTimeout = millis;
+    }
+
+    /**
+     * @return the longest wait of paintDisplay in milliseconds, 0 for no limit
+     */
+    public long getRenderTimeout() {
+        return renderTimeout;
+    }
+
+    /**
      * Handshake under the holder lock. If renderer.b is set, it waits once on renderer.d. Then,
      * holding renderer, it stores the display in e, sets b, clears c and notifies. Finally it
-     * waits once on renderer.d unless c is already set. surfaceReady is set only after renderer
-     * exists and cleared before it is dropped, which guards these accesses.
+     * waits once on renderer.d unless c is already set. Each wait lasts at most the render
+     * timeout when one is set, and without limit otherwise. surfaceReady is set only after
+     * renderer exists and cleared before it is dropped, which guards these accesses.
      */
     public void paintDisplay(final d display) {
         if (surfaceReady && display != null && !AppCtrl.y) {
             synchronized (holder) {
+                final long timeout = renderTimeout;
 
                 /* wait for rendering thread idle */
                 synchronized (renderer.d) {
                     if (renderer.b) {
                         try {
-                            renderer.d.wait();
+                            renderer.d.wait(timeout);
                         } catch (final Exception pe) {
                         }
                     }
@@ -91,7 +117,7 @@
                 synchronized (renderer.d) {
                     if (!renderer.c) {
                         try {
-                            renderer.d.wait();
+                            renderer.d.wait(timeout);
                         } catch (final Exception pe) {
                         }
                     }
